The quiz loader can report a quiz as ready when it is not usable. If one entry in the server's reply lacks a field or holds the wrong type, the questions read before it stay in the shared list and the quiz starts incomplete. An empty reply is also reported as ready, though the quiz screens open straight onto the first question. A missing response body crashes the load instead of failing it. Readiness should mean a complete, non-empty set of questions, and any other outcome should leave no questions and report not ready.

Today doInBackground writes straight into the static quizQuestions field. After the SOAP call succeeds it parses the reply with new JSONArray, assigns quizQuestions a fresh ArrayList sized to the array, and adds one QuizQuestion per element. Each field is read with getInt or getString, which throw JSONException when a key is missing or has the wrong type. The catch only prints the stack trace, and the method then returns quizQuestions whatever it holds at that moment.

So the failure modes split unevenly. If the string is not a JSON array at all, new JSONArray throws before the assignment, quizQuestions keeps the null the constructor put there, and onPostExecute sets quizReady to false. That is the case the comment in onPostExecute describes. But if the array parses and element i fails, the list is already non-null and holds elements 0 to i-1. onPostExecute only asks whether the static list is null, sees a list, and sets quizReady to true. The quiz then runs with some questions silently dropped.

A concrete case: a reply of two objects where the second lacks "quizTip". Element 0 is read and added. At i = 1, getInt("quizTip") throws. The method returns a one-element list and quizReady becomes true. Nothing tells the user or the rest of the app that half the quiz is missing.

The empty case is the second hole. For the reply "[]", length is 0, quizQuestions becomes an empty list, and the code's own comment says this "still counts as ready with zero questions". Yet the Quiz activity reads LoadQuizTask.quizQuestions.get(0).getId() to start the quiz, and the result screen does the same. An empty list that is marked ready probably leads straight to an IndexOutOfBoundsException. Readiness with zero questions is not a state the rest of the program can handle, so the fix should treat an empty reply as not ready.

The third hole is smaller but lies on the same path. The cast of getResponse() to SoapPrimitive is wrapped in a catch-all. If getResponse returns null, though, the cast succeeds and response.toString() throws a NullPointerException outside any catch. An unchecked exception in doInBackground takes the app down instead of ending with quizReady false. "An unreadable reply" should cover this case too, so a null response returns null like the other unreadable replies.

The fix I prefer parses into a local list and publishes it only once it is complete. doInBackground builds a local ArrayList<QuizQuestion>. It returns that list only if every element was read and the list is not empty, and returns null in every failure path: transport error, unreadable or null response, JSONException, empty array. onPostExecute then assigns the result to quizQuestions and derives quizReady from it as before. A side benefit is that the shared list is written on the main thread, so other code reading the static field cannot see a half-built list during the load.

The obvious smaller alternative is to set quizQuestions back to null inside the JSONException catch. That closes the partial-parse case but keeps writing the static field from the worker thread element by element. It also leaves onPostExecute ignoring its own parameter. The parameter exists to carry the result, so I will use it. I will type the task as AsyncTask<Void, Object, ArrayList<QuizQuestion>> so doInBackground and onPostExecute both name the element type. Callers only construct the task and call execute(), so the generic type is not part of anything they rely on.

One behavioural detail to keep: today the static list is filled even when the activity is finishing, because the background method writes it directly. To keep that, the assignment in onPostExecute goes before the isFinishing check, so the field always reflects this run's outcome. The rest of the method still sits inside that check: dismissing the dialog and setting quizReady. The comment there now says "nothing else here runs" instead of "nothing here runs".

The constructor still clears quizQuestions to null, so between construction and onPostExecute the field stays null, not partly filled. Its comment changes from "parses a reply" to "parses a complete reply". The transport-failure branch currently returns quizQuestions, relying on the constructor having cleared it. It now returns null explicitly, and its comment changes to match. The onPostExecute comment listing what a null list covers gains the incomplete-parse and empty cases. The comment claiming an empty array counts as ready goes away, since that is exactly what changes.

Loop-level parsing stays as it is. The same keys are read with the same getters in the same order, and the parsed objects still go through currentQuestion. I keep that field because it is package-visible and other code may touch it. The SOAP request, method name, property name and envelope settings are untouched, so the server contract is unchanged. A successful, complete reply behaves exactly as before: for a reply of three well-formed objects, the result is a three-element list, quizQuestions holds it, and quizReady is true.

For a two-object reply whose second entry lacks "quizTip", the new code catches the JSONException and returns null. onPostExecute stores null, and quizReady is false. For "[]" the local list is empty, the method returns null, and quizReady is false where it was true before. For a null response the method returns null instead of throwing. In all three cases quizQuestions is null afterwards, which the rest of the program already handles as "not ready".

One edge remains: if the task is cancelled, onPostExecute never runs and the field stays null. Before, a completed background parse would already have written it. Nothing appears to cancel this task, so this should not matter, though it is worth confirming in the Quiz activity. Two overlapping loads behave as before: each constructor clears the field and each onPostExecute publishes its own result, the later one winning.

A test should pin down several cases. A reply whose middle element is missing a required key leaves quizQuestions null and quizReady false. An empty array does the same. A well-formed reply yields a list whose size equals the array length, with quizReady true. The existing service test that loops over quizQuestions.size() and compares question text and correct answers keeps working, since a complete reply still produces the same list in the same order.

@@ -31,7 +31,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class LoadQuizTask extends AsyncTask<Void, Object, ArrayList> {
+public class LoadQuizTask extends AsyncTask<Void, Object, ArrayList<QuizQuestion>> {
 
     private Quiz quiz;
     ProgressDialog progressDialog;
@@ -41,12 +41,13 @@
 
     public LoadQuizTask(Quiz quiz, TextView tvLikes, ImageView ivThumbLike) {
         this.quiz = quiz;
-        // Clearing the shared list here makes quizReady false unless this run parses a reply.
+        // Clearing the shared list here makes quizReady false unless this run parses a complete
+        // reply.
         quizQuestions = null;
     }
 
     @Override
-    protected ArrayList doInBackground(Void... params) {
+    protected ArrayList<QuizQuestion> doInBackground(Void... params) {
         SoapObject request = new SoapObject(SplashScreen.baseUrl, "QuizCek");
         request.addProperty("uyeId", SplashScreen.memberId);
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -58,9 +59,8 @@
             androidHttpTransport.call(SplashScreen.baseUrl + "QuizCek", soapEnvelope);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
-            // This returns the list the constructor cleared, so a transport failure ends with
-            // quizReady false.
-            return quizQuestions;
+            // A transport failure yields no list, so it ends with quizReady false.
+            return null;
         }
         SoapPrimitive response;
         try {
@@ -68,13 +68,17 @@
         } catch (Exception e) {
             return null;
         }
+        if (response == null) {
+            return null;
+        }
+        // The questions are collected in a local list and handed to onPostExecute only when every
+        // element of the reply was read, so a half-parsed reply never reaches the shared list.
+        ArrayList<QuizQuestion> parsed;
         try {
             String strRsp = response.toString();
             JSONArray jsonArrRsp = new JSONArray(strRsp);
             int length = jsonArrRsp.length();
-            // An empty reply array gives an empty list, which still counts as ready with zero
-            // questions.
-            quizQuestions = new ArrayList<>(length);
+            parsed = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 currentQuestion = new QuizQuestion();
                 JSONObject jsonRsp = jsonArrRsp.getJSONObject(i);
@@ -86,23 +90,32 @@
                 currentQuestion.setAnswer4(jsonRsp.getString("quizYanit4"));
                 currentQuestion.setCorrectAnswer(jsonRsp.getInt("quizDogruYanit"));
                 currentQuestion.setType(jsonRsp.getInt("quizTip"));
-                quizQuestions.add(currentQuestion);
+                parsed.add(currentQuestion);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return quizQuestions;
+        // An empty reply array has no first question to start the quiz with, so it counts as not
+        // ready.
+        if (parsed.isEmpty()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
-    protected void onPostExecute(ArrayList strings) {
-        // When the activity is finishing, nothing here runs, not even dismissing the dialog.
+    protected void onPostExecute(ArrayList<QuizQuestion> result) {
+        // The shared list is published here, on the main thread, whether or not the activity is
+        // still around, so it always reflects the outcome of this run.
+        quizQuestions = result;
+        // When the activity is finishing, nothing else here runs, not even dismissing the dialog.
         if (!quiz.isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null list covers a transport failure, an unreadable reply, and a reply that could
-            // not be parsed as an array.
+            // A null list covers a transport failure, an unreadable reply, a reply that could not
+            // be parsed completely, and an empty reply.
             if (quizQuestions == null) {
                 quiz.quizReady = false;
             } else {
